The download test in DownloadServiceTest handles failure badly. If the service reports a failure before the third callback, the wait loop ignores it and spins for the full ten seconds. It then fails with a bare "timed out" that says nothing about what happened. On that path, and on any other failed assert before the end, the local HTTP server is never stopped and stays alive for the rest of the run. A failed download should end the wait at once and report its status and cause. The server should be shut down however the test ends.

The first test starts a local HttpServer, runs the download service against it and then polls. Each pass it sleeps 10 ms and idles the main looper until `events` holds at least three entries and the last one is not a progress event. Only after that loop does it call `server.stop(0)`, followed by the asserts on the event order and the file contents.

The loop condition is `events.size() < 3 || events.get(events.size() - 1).startsWith("progress")`. That works when the download succeeds. It does not treat a failure as the end of the download. Suppose the service cannot reach the server, or the handler throws. The receiver then records `started` and `failed`, or only `failed`. The size stays below three, so the loop keeps going until `assertTrue("timed out", ...)` fires after ten seconds. The failure that actually happened is never reported. The message is just "timed out", and `onFailed` records only the word "failed", dropping the status and the throwable it is handed.

The second problem comes with the first. `server.stop(0)` sits after the loop, so any assert that throws inside the loop skips it. The same goes for anything that throws between `server.start()` and that line. The server then keeps its loopback port and its dispatcher thread for the remainder of the test JVM. The JDK's dispatcher thread is probably not a daemon, so a leaked server may also hold up the end of the run. A test about downloads should not leave a server behind because the download failed.

Take `events = [started, failed]`. Today the loop sees size 2, keeps going, times out after about ten seconds with "timed out", and the server is never stopped. After the fix, the loop sees that the last entry starts with "failed" and ends at once. An assert then fails with a message like "download failed, events: [started, failed …]" carrying the status and cause. The server is stopped afterwards regardless.

Now take the good path: `[started, progress 65536/200000, progress 200000/200000, completed]`. Both the old and the new loop end on the same entry, and every assertion after it sees the same list. So nothing changes for a passing download.

For the server I have two options: wrap the body of the test in try/finally, or make the server a field and stop it in an `@After` method. The try/finally would re-indent most of the test for no gain in clarity. A field with an `@After` method keeps the test body readable and also covers failures that happen before the loop, such as in `buildSoraDownload`. The second test never creates a server, so the `@After` method has to allow a null field. The local declaration becomes an assignment to the field, and the `server.stop(0)` after the loop goes away. Its comment about stopping without waiting for open exchanges moves into the new method. Stopping later than before does not matter to the asserts: they read the downloaded file from disk, not from the server.

For the wait, the natural end of a download is its last callback, which is completion or failure. So I add a small helper that says whether the last recorded event is `completed` or starts with `failed`, and the loop waits on that instead of on a count. A helper keeps the loop condition readable and names the intent. I considered only adding `failed` to the existing condition. That would still leave the count in the way: `[started, failed]` has size 2 and the first half of the condition would keep the loop running.

Dropping the count from the loop must not loosen the test. Under the old condition a run that ended `[started, completed]` kept polling until it timed out, so it failed anyway, just by timeout. Under the new one the loop ends and the existing asserts must catch it. `events.get(1).startsWith("progress ")` does catch it, and a single `[completed]` already fails the assert that the first event is `started`. So after the loop I assert first that the download did not fail, then that there are at least three events, both with the event list in the message. Three is the real minimum the remaining asserts allow: started, one progress of 200000/200000, completed. The later asserts on the first, second-to-last and last event stay exactly as they are.

To make a failure useful when it happens, `onFailed` now records `"failed " + status + ": " + th` rather than the bare word. The status is whatever `DownloadResult.Status` prints, probably an enum name. Concatenation handles a null throwable as "null", so nothing new can throw there. The helper and the new assert only look at the prefix "failed", so the extra text cannot confuse them.

The timeout itself stays at ten seconds and the poll step at 10 ms. Its message now includes the events seen so far. A hang after `started`, or after some progress, then shows how far the download got rather than just that time ran out.

Two comments become false and have to follow. The comment above the receiver says an onFailed entry would fail the test through the first-event assert. Now a failure ends the wait and fails with its own message. Only onPending is still caught by the `started` check. The comment on the wait loop described the end as at least three events with a non-progress last one. It now has to describe ending on completion or failure.

There is nothing to change in the second test. It never starts a server, and `stopServer` skips it when the field is null. Its loop over ports and its single assert on `hasFileDescriptors` stay untouched. The `events` list is a per-instance field and JUnit makes a fresh instance per test, so the helper cannot see leftovers from the other test. The new `org.junit.After` import is the only addition to the imports. JUnit is already in use in the file, so nothing new has to be pulled in.

@@ -23,6 +23,7 @@
 import com.renlatec.quran.utils.UtilsKt;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,15 @@
      * loop.
      */
     private final List<String> events = new ArrayList<>();
+    /** The local server of the first test, stopped after each test even when an assert fails. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // stop(0) closes the server at once, without waiting for open exchanges. The second test
+        // never starts one.
+        if (server != null) server.stop(0);
+    }
 
     @Test
     public void aDownloadWritesTheFileAndTheReceiverHearsProgressThenCompletion() throws Exception {
@@ -60,7 +70,7 @@
         for (int i = 0; i < recitation.length; i++) recitation[i] = (byte) i;
         // Port 0 lets the system choose a free port, which is read back through getAddress(); the
         // loopback address keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Reader id 1 and sora 1 make buildSoraDownload end its address in /1/001.mp3, so this is
         // the only path that needs serving.
         server.createContext("/1/001.mp3", exchange -> {
@@ -82,14 +92,15 @@
         Sora sora = new Sora();
         sora.setSoraNum(1);
         TaskInfo task = UtilsKt.buildSoraDownload(app, reader, sora);
-        // The assert on the first event expects started, so an onPending or onFailed entry would
-        // fail the test.
+        // An onFailed entry ends the wait at once and fails the test with its status and cause.
+        // The assert on the first event expects started, so an onPending entry would fail the
+        // test too.
         new DownloadReceiver(app, ReadersDownloadService.class, new DownloadListener() {
             public void onPending(TaskInfo info) { events.add("pending"); }
             public void onStarted(TaskInfo info) { events.add("started"); }
             public void onProgress(TaskInfo info, long downloadedBytes, long totalBytes) { events.add("progress " + downloadedBytes + "/" + totalBytes); }
             public void onCompleted(TaskInfo info) { events.add("completed"); }
-            public void onFailed(TaskInfo info, DownloadResult.Status status, Throwable th) { events.add("failed"); }
+            public void onFailed(TaskInfo info, DownloadResult.Status status, Throwable th) { events.add("failed " + status + ": " + th); }
         }).register();
 
         // Under Robolectric, startDownload only records the service intent. The next two lines
@@ -97,18 +108,19 @@
         ReadersDownloadService.Companion.startDownload(app, task);
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(ReadersDownloadService.class, intent).create().startCommand(0, 1);
-        // Polls for up to 10 seconds. The loop ends once there are at least three events and the
-        // last is not a progress event, for example started, progress 65536/200000, progress
-        // 200000/200000, completed.
+        // Polls for up to 10 seconds. The loop ends once the receiver reports completion or
+        // failure, for example after started, progress 65536/200000, progress 200000/200000,
+        // completed. A failure ends it at once instead of running into the timeout.
         long end = System.currentTimeMillis() + 10_000;
-        while (events.size() < 3 || events.get(events.size() - 1).startsWith("progress")) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (!isFinished()) {
+            assertTrue("timed out, events so far: " + events, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.stop(0);
 
+        assertFalse("download failed, events: " + events, events.get(events.size() - 1).startsWith("failed"));
+        // Started, at least one progress event and completed.
+        assertTrue("too few events: " + events, events.size() >= 3);
         assertEquals("started", events.get(0));
         assertTrue(events.get(1).startsWith("progress "));
         // The event just before completion must report the full length.
@@ -145,4 +157,11 @@
         // Checks only the queued intent; the service never runs in this test.
         assertFalse(shadowOf(app).getNextStartedService().hasFileDescriptors());
     }
+
+    /** True once the receiver has reported completion or failure, the last callback of a download. */
+    private boolean isFinished() {
+        if (events.isEmpty()) return false;
+        String last = events.get(events.size() - 1);
+        return last.equals("completed") || last.startsWith("failed");
+    }
 }
